The name and re-enter number login screens report a screen load every time their content is composed from scratch. Rotating the phone, or having the system rebuild the screen after reclaiming the app, therefore counts as another load although the user never moved, which inflates the login funnel figures. We want one screen-load event per visit to each of these two screens. A screen rebuilt in place must not count again, while coming back to it from another screen still must. The event's name and properties, and existing two-argument calls to trackEvent, must keep working as they do today.

trackEvent sends its event from a LaunchedEffect keyed on Unit. That key guards against one thing only, recomposition within a living composition. When the composition itself is thrown away and built again, the effect is new and runs again. Both SET_NAME and REENTER_NUMBER call it with just the tracker and the screen name, so nothing on those screens survives to say that the event has already gone out.

On Android a rotation normally destroys the activity and creates another, and the composition goes with it, unless the manifest opts out of that, which still has to be checked. The navigation back stack is restored, the same destination is composed again, and a second performance_ui:screen_load goes out. Nothing in that event distinguishes it from the first, so whoever reads the figures cannot filter it away afterwards. It has to be stopped at the sender.

The tempting small fix is a rememberSaveable flag inside trackEvent. It does survive rotation, but navigation also keeps saveable state for a destination that sits covered on the back stack. A user who moves on from the name screen and then goes back would find the flag still set, and that visit would go uncounted. Today such a return does count, because the screen leaves composition and comes back, and I want to keep that. Clearing the saveable flag on dispose is fragile too, since the state may already have been saved by the time my cleanup runs.

So I need a marker that outlives the activity, belongs to one visit, and can be cleared at a moment I control. The NavBackStackEntry's savedStateHandle fits: it is tied to the entry, is retained across a configuration change, and is restored with the back stack after the process is reclaimed. Both inline screens already receive their entry as the composable's lambda parameter, so naming it and passing it along is all they need.

Clearing is the other half. When the screen leaves composition, a DisposableEffect asks the host activity whether it is changing configurations. If it is, the marker stays and the recreated screen stays quiet. If it is not, the user has really left, and the marker is removed so that a later return sends again. The context handed to a composable can be a wrapper, so I walk the ContextWrapper chain to find the activity. If none is found, the marker is cleared, which means falling back to sending again rather than losing an event.

Take a user who opens SET_NAME and rotates once. Under the present lines the effect runs in both compositions and two events carry the same screen_name. Under the new lines the first run finds no marker, sets it to true and sends; the rotation leaves it in place; the second run reads true and returns early, so one event is sent. Now take a user who opens SET_NAME, goes to another screen and presses back. Both versions send two events, because leaving without a configuration change removes the marker.

Rotating while a different screen covers SET_NAME also works out. The marker was removed when SET_NAME left composition, so the eventual return counts as a visit. Reclaiming in the background differs slightly: the handle's contents are saved with the marker set before the activity is destroyed, so the restored screen finds it and does not report. That is a change from today, and it is the intended one, since the user has not navigated anywhere.

I read the handle inside remember, keyed on the entry, instead of on every recomposition. Navigation refuses access to it once the entry is destroyed, and a popped screen may still be recomposing near the end of its exit. Holding the reference also lets the cleanup run safely after the entry has gone. The marker is set just before the track call, inside the same LaunchedEffect, so an effect that is cancelled before it starts leaves no marker and the next composition still reports.

The entry is an optional last parameter that defaults to null. trackEvent is public, and other login destinations probably call it with two arguments; those calls still compile and still send on every fresh composition. They can pass their own entry later, which is worth checking separately. One marker is kept per entry, so the KDoc says that the entry is the one showing the screen, and the comment on the effect has to describe both cases.

A test should host one of these screens with a recording tracker and pin three things: recreating the activity leaves the count at one, navigating away and back raises it to two, and a two-argument call still sends again after recreation. It should also assert the event name, screen_name and platform_type, which stay exactly as they are.

@@ -15,9 +15,16 @@
 import ai.inflection.pi.login.otp.SetNameViewModel
 import ai.inflection.pi.login.otp.SetPhoneNumberViewModel
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.NavController
@@ -64,10 +71,10 @@
     )
     navigationRoute.composable(
         route = "SET_NAME"
-    ) {
+    ) { backStackEntry ->
         // Runs before the scaffold, so the screen-load event is launched when this entry first
-        // enters composition.
-        trackEvent(eventsAnalytics, ScreenName.SET_NAME.screenName)
+        // enters composition. Passing the entry keeps a recreated screen from being counted again.
+        trackEvent(eventsAnalytics, ScreenName.SET_NAME.screenName, backStackEntry)
         // hiltViewModel scopes SetNameViewModel to this back stack entry. The title is empty and
         // the back button shows by default. The builder's third parameter is ignored because the
         // outer navController is the same object.
@@ -85,9 +92,9 @@
     }
     navigationRoute.composable(
         route = "REENTER_NUMBER"
-    ) {
+    ) { backStackEntry ->
         // Same pattern as SET_NAME, but with SetPhoneNumberViewModel scoped to this entry.
-        trackEvent(eventsAnalytics, ScreenName.REENTER_NUMBER.screenName)
+        trackEvent(eventsAnalytics, ScreenName.REENTER_NUMBER.screenName, backStackEntry)
         LoginScaffold(
             navigationTitle = "",
             viewModel = hiltViewModel<SetPhoneNumberViewModel>(),
@@ -124,19 +131,52 @@
     destination(navigationRoute)
 }
 
+// Key in a back stack entry's saved state that marks its screen-load event as sent.
+private const val SCREEN_LOAD_TRACKED = "screen_load_tracked"
+
+/**
+ * Finds the activity behind a possibly wrapped context, or null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 /**
  * Tracks the event.
  * @param eventsAnalytics Events analytics.
  * @param screenName Screen name.
+ * @param backStackEntry Entry showing the screen. When given, the event is sent once per visit,
+ * even if the screen is recreated in place. Without it, every new composition sends the event.
  */
 @Composable
 fun trackEvent(
     eventsAnalytics: EventsTracking,
-    screenName: String
+    screenName: String,
+    backStackEntry: NavBackStackEntry? = null,
 ) {
-    // Keyed on Unit, so the event is not re-sent on recomposition. It fires again only when the
-    // screen leaves composition and comes back.
+    // Read once per entry, because the handle cannot be requested after the entry is destroyed.
+    val savedState = remember(backStackEntry) { backStackEntry?.savedStateHandle }
+    val activity = LocalContext.current.findHostActivity()
+
+    // Leaving the screen ends the visit, so coming back counts again. A configuration change also
+    // disposes the composition, but the visit goes on and the marker has to stay.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (activity?.isChangingConfigurations != true) {
+                savedState?.remove<Boolean>(SCREEN_LOAD_TRACKED)
+            }
+        }
+    }
+
+    // Keyed on Unit, so the event is not re-sent on recomposition. In a new composition it fires
+    // again unless the entry is still marked from the same visit.
     LaunchedEffect(Unit) {
+        if (savedState?.get<Boolean>(SCREEN_LOAD_TRACKED) == true) {
+            return@LaunchedEffect
+        }
+        savedState?.set(SCREEN_LOAD_TRACKED, true)
         // The event name and platform_type are fixed; only screen_name depends on the caller.
         eventsAnalytics.track(
             EventsTrack(
